The trace event around this composable can come out unbalanced. Its start and its end each ask separately whether a trace is in progress, so a trace that begins while the content is being emitted receives an end with no matching start. If emitting the content throws, the event that was opened is never closed. Either way, later sections in the recording nest wrongly and the timings mislead. An end should be sent only for an event that the same call opened, and a failure must still close it. Emitted content, the skip path and the exceptions callers see must stay as they are.

The body of compose is bracketed by a trace event. Before the first group opens, the code asks ComposerKt.isTraceInProgress() and, if the answer is yes, calls traceEventStart with the key 973561344. After the last endReplaceableGroup it asks the same question again and, if the answer is yes, calls traceEventEnd. A start and an end only mean something as a pair, yet nothing in these lines ties them together.

The first weakness is that the question is asked twice and the two answers can differ. Tracing is switched on and off from outside this method, probably by a profiling tool, so it can begin while the content is being emitted. The second check then reports true although the first reported false. An end goes out that belongs to no start of this call, and a recorder that keeps a stack of sections would probably close somebody else's section with it.

The second weakness is the failure path. The end call is an ordinary statement at the bottom of the branch, so it is reached only if everything above it returns normally. The applier check can lead to ComposablesKt.invalidApplier(), which the comment there says raises an error, and the text call resolves a string and builds a font argument from resource ids, either of which can plausibly fail. When anything there throws, control leaves the method with the event still open.

Taking values for the first case: say isTraceInProgress() is false on entry and true when the groups have closed. Under the present lines the call sends zero starts and one end. With the answer taken on entry and remembered, the local traceStarted is false, the closing condition fails at its first operand, and the call sends zero starts and zero ends. The part of the work done after tracing began goes unrecorded for this one call, which is the honest result, since its beginning was never seen.

For the second case, say the trace is in progress throughout and stringResource throws. Today that gives one start and zero ends. With the emitting part inside a try whose finally block closes the event, it gives one start and one end, and the same exception continues to the caller, because there is no catch and the finally block neither returns nor throws anything of its own.

So I need two things together: one decision per call, kept in a local, and a closing step that runs on every way out. Either alone is incomplete. Remembering the answer without the finally block still leaks the event on a throw, and a finally block that only asks isTraceInProgress() again would still send a stray end when tracing begins midway. In fact it would send that stray end on failing calls too, where today none is sent.

The decision has to be a local and not a field. One shared INSTANCE serves every call site, so a field holding the answer could be overwritten by another call before the first one finishes. The comment on INSTANCE explains sharing by the absence of fields, and I want to keep that true, so I extend it to say that per-call knowledge such as this stays in locals of compose.

There is a third combination: tracing is on at entry and off at the end. Today the second check suppresses the end call, and I keep that. The closing step asks for both traceStarted and a trace still in progress. Dropping the second operand would call traceEventEnd with no trace running, which is new behaviour whose effect I would have to check elsewhere, and it gains nothing, since the recording that held the start is probably already finished. One gap remains: if one trace stops and another starts within a single call, both answers are true and the end lands in the new trace. The boolean cannot tell two traces apart, and I accept that as very unlikely.

I also consider closing the groups and the node in the finally block, because they too are left open by a throw. I decide against it. The four ends are right only when all four opens have happened, and after an early failure the node may not exist, so calling endNode could raise a second error that hides the first. Abandoning a failed composition is probably the Composer's own business. The comment on the ends should say this, or somebody will later move them next to the trace call for symmetry.

The skip path needs care, because it must remain outside all of this. When the masked flag equals 2 and the Composer is skipping, only skipToGroupEnd() runs and no trace call is made. With $changed = 6, 6 & 11 is 2 and 2 ^ 2 is 0, so a skipping Composer takes that path now and will take it afterwards. With $changed = 3 the result of the xor is 1 and the body runs, as before.

I let the skip path return early in place of having an else branch. That puts the try block at the depth the else block occupies today, so the long stretch of node setup stays exactly where it is, at the same indentation, and is easy to confirm as untouched. The alternative of nesting a try inside the else would push every one of those statements a level deeper for no benefit. The start call goes just before the try and not into it, so if traceEventStart itself fails, no end is sent for an event that never opened.

The closing condition goes into a small private static method. It is only one if, but the reason for its two operands is not obvious, and a comment attached to the method is a better home for it than the finally block. The comments that describe the trace handling also need attention: the one saying that each trace call has its own guard becomes false, the header should mention that the event closes on every exit, and the applier comment can note that its error passes through the finally block.

A test would need a tracer whose answer it can change and which counts starts and ends. The cases worth pinning down are tracing on throughout, giving one and one; off throughout, giving none; turned on during the content, giving none; turned off during the content, giving one start and no end; and a throw from the content with tracing on, giving one and one with the original exception arriving unchanged. A skipped call should give none in every state.

@@ -3,8 +3,9 @@
  * work runs in a stateless Function2 singleton that ProfileComposeScreenKt registers as lambda1
  * and returns from both getLambda1 and topBarTitle. compose opens the groups and a reusable node,
  * writes the measure policy, composition locals and composite key hash into the node, applies the
- * modifier, emits the text, then closes everything in reverse order. invoke only unboxes its
- * arguments and hands them to compose.
+ * modifier, emits the text, then closes everything in reverse order. When a trace is in progress,
+ * one trace event surrounds that work. It is closed on every way out, including a throw, and only
+ * by the call that opened it. invoke only unboxes its arguments and hands them to compose.
  */
 package profile.compose;
 
@@ -41,7 +42,9 @@
 final class ProfileComposeLambda1 extends Lambda implements Function2 {
 
     /**
-     * One shared instance serves every call site because the class keeps no fields.
+     * One shared instance serves every call site because the class keeps no instance fields.
+     * Whatever a single call has to remember, such as whether it opened a trace event, stays in
+     * the locals of compose, so that calls cannot overwrite each other's answer.
      */
     public static final ProfileComposeLambda1 INSTANCE = new ProfileComposeLambda1();
 
@@ -51,13 +54,20 @@
         // 3, 3 ^ 2 = 1, so the body runs.
         if ((($changed & 11) ^ 2) == 0 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
-        } else {
-            // The key passed to traceEventStart is the one ProfileComposeScreenKt gives
-            // composableLambdaInstance for lambda1. Each of the two trace calls has its own
-            // isTraceInProgress guard.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(973561344, $changed, -1, "net.pelrelin.pelrelin_features.application.framework.compose.profile.ComposableSingletons$ProfileComposeScreenKt.lambda-1.<anonymous> (ProfileComposeScreen.kt:82)");
-            }
+            // A skipped call emits nothing and therefore opens no trace event either.
+            return;
+        }
+        // Whether this call takes part in a trace is decided once, here, and remembered until the
+        // finally block. A trace that begins while the content is being emitted must not receive
+        // an end for an event it never saw start.
+        boolean traceStarted = ComposerKt.isTraceInProgress();
+        // The key passed to traceEventStart is the one ProfileComposeScreenKt gives
+        // composableLambdaInstance for lambda1. The call stays outside the try block, so an event
+        // that failed to open is not closed.
+        if (traceStarted) {
+            ComposerKt.traceEventStart(973561344, $changed, -1, "net.pelrelin.pelrelin_features.application.framework.compose.profile.ComposableSingletons$ProfileComposeScreenKt.lambda-1.<anonymous> (ProfileComposeScreen.kt:82)");
+        }
+        try {
             $composer.startReplaceableGroup(-483455358);
             Modifier.Companion it = Modifier.Companion;
             // The measure policy is computed from u.a_2.a.g() and x0.b_2.a.i() before the node
@@ -74,7 +84,8 @@
             // after the node exists and its other properties are set.
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = p1.x_2.a(it);
             // If the Composer's applier fails this type check, invalidApplier raises an error
-            // before any node is created.
+            // before any node is created. The error leaves through the finally block below, which
+            // closes the trace event but none of the groups opened so far.
             if (!($composer.getApplier() instanceof Applier)) {
                 ComposablesKt.invalidApplier();
             }
@@ -116,14 +127,17 @@
             v3_2.b(StringResources_androidKt.stringResource(res$iv, $composer, 0), null, 0L, 0L, null, null, c2.n_2.b(c2.r_2.d(fontRes$iv, null, 0, 0, 14, null)), 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131006);
             // The four ends mirror the opens in reverse: content group, node, group -1323940314,
             // then group -483455358. Swapping or dropping one would leave the group structure
-            // unbalanced.
+            // unbalanced. They do not belong in the finally block: they are right only when all
+            // four opens have happened. After an early failure the node may not exist, and ending
+            // it there could raise a second error that hides the first.
             $composer.endReplaceableGroup();
             $composer.endNode();
             $composer.endReplaceableGroup();
             $composer.endReplaceableGroup();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+        } finally {
+            // Runs after a normal finish and after a throw alike. An exception from the content
+            // continues to the caller unchanged.
+            endTrace(traceStarted);
         }
     }
 
@@ -141,4 +155,18 @@
         compose((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Closes the trace event of one compose call. traceStarted is the answer that call got when it
+     * decided whether to open an event.
+     *
+     * If it is false, the call has no event of its own, so nothing is closed even when a trace has
+     * begun in the meantime. If it is true but the trace has stopped since, nothing is left to
+     * receive the end, so none is sent.
+     */
+    private static void endTrace(boolean traceStarted) {
+        if (traceStarted && ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
